The two navigation database tests share one running simulator, but they only clean up fully when everything goes well. If choosing the custom database fails, it stays chosen while its folder is deleted. If building or installing the test zip fails, the zip can stay waiting in Navigation/-New and the navigation files can stay half replaced. A backup of the current cycle that was already in Navigation/-Old is lost even when the test passes. Each test should leave the database choice and these files as it found them, pass or fail, so one failure does not spoil later tests or runs.

Both tests work on real folders and on a simulator that is started once and shared, and the comment at the top promises that each test puts back what it touched in a finally block. Reading the blocks closely, that promise holds mostly for the passing path. The finally blocks undo only part of what the bodies do, and some of the work happens before the try has even begun. So my goal is to make the cleanup match the promise, without changing what the tests check.

In the About tab test, the body chooses "Files copy", waits until Core.navFold(null) gives "Navigation/-Custom/List/Files copy/Binary/", then chooses Instructor.DEFAULT_DB and waits for "Navigation/". The return to the default is just the last step of the body. The finally block restores the tab page and deletes the copied files, and never touches the selection.

Take a concrete failure: the combo box accepts "Files copy", but the folder switch takes longer than the 10000 given to Sim.waitFor, which probably throws at that point. Under the present lines the two statements for the default are skipped, the finally block deletes Binary and "Files copy", and the simulator is left with a chosen database whose folder is gone. Any later test that reads navigation data through Core.navFold would then probably fail for a reason that has nothing to do with it. With the new lines the default is chosen in an inner finally, so navFold is back at "Navigation/" before the folder is deleted.

I considered choosing the default in the outer finally, guarded by a look at navFold. That guard would be wrong in exactly the slow case above: navFold may still say "Navigation/" while the switch is under way, so the guard would skip the restoration. An unguarded call there is no better, because the outer block also runs when the list was never filled. Wrapping only the two selection steps in their own try avoids both problems, and the return to the default remains a tested step, with the same wait as today.

The copying of the .w files has a smaller version of the same flaw. It runs before the try, so a copy that breaks off halfway leaves a partial "Files copy" behind, and the list would probably offer it as a database from then on. I move the folder creation and the copying inside the try. The page index has to be read first, since the finally block needs it.

Moving that work has one consequence. If the folder could not be created at all, binary.listFiles() returns null and the loop in the finally block would throw a NullPointerException that hides the real failure. I therefore replace the three deletion lines with a small recursive delete that treats a null listing as nothing to go into. It starts at the "Files copy" folder, so it also removes anything that ended up beside Binary. That folder name belongs to the test, so deleting everything in it is safe.

The zip test has more to lose. It writes files-nav.zip into Navigation/-New before the try, and the finally block never deletes that zip. If writing it fails, or Core.checkZips throws before moving it, the file stays where the simulator looks for data to install. The comment beside the call says checkZips is run as at the start, so the next start would probably install the test data over Navigation, or trip over a broken archive. Building the zip now happens inside the try, and deleting it is the first thing the finally block does.

Next are the installed files. The zip contains cycle.source and every .w file, yet only cycle.source is written back. When the install succeeds this does no harm, because the .w files in the zip have the same content as those they replace. When the install stops halfway, a .w file could be missing or cut short, and nothing repairs it. I read them all into memory beforehand and write them back together with the cycle file. The test already reads each of them completely to pack it, so holding them for a moment is acceptable.

The backup is the case that goes wrong even in a passing run. If the current cycle were 2501, the name works out as Navigation/-Old/nav2501.zip, and the present lines delete that file before the install and again afterwards. If a real backup of that name was there, it is simply gone. With the new lines its bytes are kept first and written back at the end; if there was none, null is kept and the file the test produced is deleted, which is what happens today.

I do not treat the two files-nav.zip files the same way. That name is the test's own, so a copy found beforehand can only sensibly be a leftover of a run that broke off, and restoring it would bring the problem back. Both are just deleted. I also delete the one in Navigation/-Old before the install, because a leftover there would satisfy the assertTrue on its existence without checkZips having moved anything.

The order in the zip test's finally block matters as well. Today it begins with Files.write, which can throw and would then skip the deletions after it. File.delete reports failure through its return value, so I put the deletions first and the writing last. Two limits remain: if one write fails, the files after it are not restored, and an empty -New folder that the test created stays in place. Neither seems worth more machinery here.

All the existing assertions stay as they are, and the tests themselves are the check that the normal path still works. To pin down the failure paths by hand, it is enough to throw temporarily after choosing "Files copy" and after writing the zip, and then look at navFold, Navigation/-New and the .w files. A dummy nav file for the current cycle placed in Navigation/-Old before the run should be there unchanged afterwards. The comment at the top should also mention the database and the failing case, since both now belong to what the tests put back.

@@ -3,7 +3,7 @@
  * switches the folder Core.navFold reports, and a zip placed in Navigation/-New, which
  * Core.checkZips installs over Navigation while packing the replaced files into a backup in
  * Navigation/-Old. Both tests share the one started simulator, so each puts back the folders,
- * files and tab page it touched in a finally block.
+ * files, database choice and tab page it touched in a finally block, also when it fails halfway.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -30,18 +33,43 @@
 		return new File("Navigation").listFiles((d, n) -> n.endsWith(".w"));
 	}
 
+	/** Reads the files into memory for putBack; a file that does not exist is kept as null. */
+	static Map<File, byte[]> keep(File... files) throws IOException {
+		Map<File, byte[]> kept = new LinkedHashMap<>();
+		for (File f : files)
+			kept.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		return kept;
+	}
+
+	/** Writes the kept files back and deletes those that did not exist when they were kept. */
+	static void putBack(Map<File, byte[]> kept) throws IOException {
+		for (Map.Entry<File, byte[]> e : kept.entrySet()) {
+			if (e.getValue() == null) e.getKey().delete();
+			else Files.write(e.getKey().toPath(), e.getValue());
+		}
+	}
+
+	/** Deletes a file, or a folder with all that is in it; does nothing if it does not exist. */
+	static void deleteAll(File file) {
+		// File.delete removes only empty directories, so the content goes first.
+		File[] content = file.listFiles();
+		if (content != null)
+			for (File f : content) deleteAll(f);
+		file.delete();
+	}
+
 	@Test
 	void theAboutTabPicksACustomDatabaseAndTheDefault() throws Exception {
 		Sim.start();
-		// Copying the .w files under -Custom/List/<name>/Binary is what makes "Files copy" the
-		// second entry of the database list, after the default.
 		File binary = new File("Navigation/-Custom/List/Files copy/Binary");
-		binary.mkdirs();
-		for (File f : navFiles())
-			Files.copy(f.toPath(), new File(binary, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Kept so that the finally block can return the tab pane to the page it was on.
 		int page = Core.instructor.tab.getSelectedIndex();
 		try {
+			// Copying the .w files under -Custom/List/<name>/Binary is what makes "Files copy" the
+			// second entry of the database list, after the default.
+			binary.mkdirs();
+			for (File f : navFiles())
+				Files.copy(f.toPath(), new File(binary, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// The list is built when the About tab is shown.
 			SituationFilesTest.edt(() -> Core.instructor.tab.setSelectedIndex(6));
 			// Waits for exactly two entries and for the update flag to drop, so the selection
@@ -49,17 +77,17 @@
 			Sim.waitFor(() -> Instructor.combDatabases.getItemCount() == 2 && !Instructor.updateComboBusy, 10000);
 			assertEquals("Files copy", Instructor.combDatabases.getItemAt(1));
 
-			SituationFilesTest.edt(() -> Instructor.combDatabases.setSelectedItem("Files copy"));
-			Sim.waitFor(() -> Core.navFold(null).equals("Navigation/-Custom/List/Files copy/Binary/"), 10000);
-			SituationFilesTest.edt(() -> Instructor.combDatabases.setSelectedItem(Instructor.DEFAULT_DB));
-			Sim.waitFor(() -> Core.navFold(null).equals("Navigation/"), 10000);
+			try {
+				SituationFilesTest.edt(() -> Instructor.combDatabases.setSelectedItem("Files copy"));
+				Sim.waitFor(() -> Core.navFold(null).equals("Navigation/-Custom/List/Files copy/Binary/"), 10000);
+			} finally {
+				// Also after a failure: the simulator must not stay on the folder deleted below.
+				SituationFilesTest.edt(() -> Instructor.combDatabases.setSelectedItem(Instructor.DEFAULT_DB));
+				Sim.waitFor(() -> Core.navFold(null).equals("Navigation/"), 10000);
+			}
 		} finally {
 			SituationFilesTest.edt(() -> Core.instructor.tab.setSelectedIndex(page));
-			// File.delete removes only empty directories, so the files go first, then Binary, then
-			// the "Files copy" folder.
-			for (File f : binary.listFiles()) f.delete();
-			binary.delete();
-			binary.getParentFile().delete();
+			deleteAll(binary.getParentFile());
 		}
 	}
 
@@ -69,21 +97,27 @@
 		File source = new File("Navigation/cycle.source");
 		byte[] cycle = Files.readAllBytes(source.toPath());
 		File zip = new File("Navigation/-New/files-nav.zip");
-		new File("Navigation/-New").mkdirs();
-		// The same data with a new cycle line, packed as the backup is: paths from the data folder.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("Navigation/cycle.source"));
-			out.write("Files test data (cycle 2502)\n".getBytes());
-			for (File f : navFiles()) {
-				out.putNextEntry(new ZipEntry("Navigation/" + f.getName()));
-				out.write(Files.readAllBytes(f.toPath()));
-			}
-		}
+		File installed = new File("Navigation/-Old/files-nav.zip");
 		// The backup is named after the cycle of the data it replaces.
 		String number = Instructor.getCycle().replaceAll(".*\\(cycle (\\d+)\\).*", "$1");
 		File backup = new File("Navigation/-Old/nav" + number + ".zip");
-		backup.delete();
+		// All that the install may replace, and a backup of this cycle that is already there.
+		Map<File, byte[]> kept = keep(navFiles());
+		kept.putAll(keep(source, backup));
 		try {
+			backup.delete();
+			// One left by a run that broke off would pass for the zip installed here.
+			installed.delete();
+			new File("Navigation/-New").mkdirs();
+			// The same data with a new cycle line, packed as the backup is: paths from the data folder.
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				out.putNextEntry(new ZipEntry("Navigation/cycle.source"));
+				out.write("Files test data (cycle 2502)\n".getBytes());
+				for (File f : navFiles()) {
+					out.putNextEntry(new ZipEntry("Navigation/" + f.getName()));
+					out.write(Files.readAllBytes(f.toPath()));
+				}
+			}
 			// As at the start.
 			Core.checkZips();
 			assertEquals("Files test data (cycle 2502)", Instructor.getCycle());
@@ -98,10 +132,11 @@
 				assertTrue(old.getEntry("Navigation/pa.w") != null);
 			}
 		} finally {
-			// Writes the original cycle line back, since the install replaced it.
-			Files.write(source.toPath(), cycle);
-			new File("Navigation/-Old/files-nav.zip").delete();
-			backup.delete();
+			// The zips go first, as writing may throw: one left in -New would be installed later.
+			zip.delete();
+			installed.delete();
+			// Writes the original data back, since the install replaced it, maybe only in part.
+			putBack(kept);
 		}
 	}
 }
